The banner adapter only remembers the view from its most recent request. If a second banner is requested, `destroy` never releases the first view. A request whose collector goes away before a result arrives keeps loading, and can make `isLoaded` true for a banner nobody received. `isLoaded` also stays true after `destroy`.

Every view the adapter creates should be released: on `destroy`, or once its flow closes if it has not loaded. `isLoaded` should be true only while the adapter holds a loaded banner. One request should also take its unit id and sizes from a single decision.

The adapter keeps its state in two fields, `banner` and `bannerLoaded`, and both belong to the adapter as a whole. `requestBannerAd`, however, returns a flow, and every collection of that flow builds a new `POBBannerView` with a new listener. There can therefore be several views, while there is only one slot to hold them and one flag to describe them.

The first consequence is a leak. The block passed to `AdFlowHelper.runInScope` assigns `banner = biddingHost` without looking at what was there before, and `destroy` calls `banner?.Q()` on whatever is in the field at that moment. The comment on `banner` even states that a second request replaces the reference that `destroy` uses. Nothing else in the adapter's teardown reaches the earlier view.

The second consequence concerns the flag. The listener's `e` callback sets `bannerLoaded` to true, and neither `destroy` nor the failure path sets it back. After `destroy`, `isLoaded` still claims that a banner is available, although its view has just been torn down.

The third gap is the `awaitClose` block, which only logs. If the collector is cancelled while the view is still loading, the view carries on with a listener bound to a finished producer. When `e` arrives later, it raises `bannerLoaded`, yet `banner` is private and the `Loaded` result has no collector left to receive it, so nobody can use that view.

I want each request to be one object that owns its view and its own loaded state. `BannerRequest` does that, and the adapter holds a list named `requests` instead of the two fields. `destroy` then walks the list, and `isLoaded` asks whether any request in it has loaded. The `BannerListener` receives its request next to the producer, so `e` marks exactly the request it belongs to.

The smallest alternative is to call `Q()` on the old `banner` just before the new one is assigned. I reject it because the old view may already have been delivered through `AdResult.Loaded` and is then probably on screen, so releasing it when the next request starts would blank the slot while the new banner is still loading. It would also leave an earlier flow waiting for a result that can no longer come.

Releasing the older view when the newer one loads is tempting as well, but offering a result does not prove that the collector has swapped the views yet. So a loaded view stays in the list until `destroy`. An adapter that serves many successful requests still holds several views in the meantime, but `destroy` now reaches all of them, which is the part that is missing today.

For a view that has not loaded, the closing of its flow is the right signal. Nobody has received the view, and after closure nobody can. This also covers a request that ended in `Failed`, because a failure does not mark the request as loaded. If the request has loaded, closure must leave the view alone, since a collector may well stop after the first `Loaded` and go on displaying the view it received.

Threads need some care here. The `awaitClose` block can run on the collector's dispatcher, while a view should be torn down on the main thread, so I post the release to a `Handler` on the main looper. The check of `loaded` happens inside the posted block, so a load that arrives just before it runs simply keeps the view until `destroy`, which is harmless. I assume that `runInScope` and the SDK callbacks also run on the main thread; that still has to be checked in `AdFlowHelper`. For the list I choose `CopyOnWriteArrayList`, because reading a Boolean never throws today, and `isLoaded` should not start to throw if another thread reads it while a request is being added.

Release can be triggered twice for the same request, once by `destroy` and once by the posted block. `releaseRequest` therefore calls `release` only if `requests.remove(request)` returns true, which means that the first caller wins. The try and catch around `Q()` moves into `release`, with the same log call, so one view that throws no longer prevents the others from being released.

Take two requests, A and then B, that both load before `destroy` is called. Today `banner` holds B's view, so only B gets `Q()`, and `isLoaded` returns true afterwards. With the list, both A and B are removed and get `Q()`, and `isLoaded` returns false because the list is empty. Between the two loads, `isLoaded` is true in both designs, because A is still held and loaded; a caller that asks while B is pending sees no change.

Now take one request whose collector is cancelled before any result. Today the view keeps working, and a later `e` turns `bannerLoaded` from false to true. In the new design the posted block finds `loaded` false, removes the request and calls `Q()`. Even if the SDK still delivered `e` after that, it would only set the flag on a request that is no longer in the list, so `isLoaded` stays false.

The choice of unit belongs to the same idea of one request as one object. The present block calls `AdFormatter.useAlternateUnit` twice, once for the unit id and once for the sizes, although its own comment says that the two are used together. If the answer could differ between the calls, a request would combine `altAdUnitId` with `bannerSizes`. `BannerRequest.start` asks once and uses that answer for both. The constructor arguments of `POBBannerView` and the calls to `setListener` and `i0()` keep their order, and the request joins the list just before `i0()`, so a callback that fires during that call already finds it registered.

Tests should pin down the lifecycle with a stand-in for the view. Two loaded requests followed by `destroy` must release both views and leave `isLoaded` false. Cancelling a collector before a result must release the view once the main looper has run, whereas cancelling after `Loaded` must not, until `destroy` is called. A `Q()` that throws on the first view must still let the second be released, and calling `destroy` after an abandoned request was released must not call `Q()` again. The class comment and the comment on the listener also describe the old fields, so both have to be reworded to match.

@@ -2,13 +2,16 @@
  * Wraps a PubMatic OpenWrap banner in the app's AdAdapter contract and exposes each banner request
  * as a callback flow of AdResult values. Ids are resolved once from AdConfig when the adapter is
  * built. requestBannerAd builds a POBBannerView inside AdFlowHelper.runInScope and attaches a
- * listener bound to that flow's producer. It keeps the view in banner so destroy can reach it. The
- * listener turns SDK callbacks into Failed, Clicked or Loaded results and sets the flag that
- * isLoaded reports.
+ * listener bound to that flow's producer. Each call has its own BannerRequest, which keeps the view
+ * and whether it has loaded, and the adapter lists the requests so destroy can reach every view. The
+ * listener turns SDK callbacks into Failed, Clicked or Loaded results and marks its request as
+ * loaded, which is what isLoaded reports.
  */
 package com.selterex.app.ads.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pubmatic.sdk.common.OpenWrapSDK
 import com.pubmatic.sdk.common.POBAdSize
 import com.pubmatic.sdk.common.POBError
@@ -31,6 +34,7 @@
 import utils.DimensionUtils
 import x7.c_2
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PubMaticAdapter(
     override val ad: Ad,
@@ -59,9 +63,10 @@
     private val adUnitId = AdFormatter.resolveUnitId(this, adConfig.pubMaticAdUnitId())
     private val altAdUnitId = AdFormatter.resolveUnitId(this, adConfig.pubMaticAltAdUnitId())
     /**
-     * Only the listener's e callback sets this to true, and isLoaded reads it.
-     */
-    private var bannerLoaded = false
+     * Requests whose views have not been released yet, oldest first. isLoaded can read the list
+     * safely while a request is added or removed.
+     */
+    private val requests = CopyOnWriteArrayList<BannerRequest>()
 
     private val bannerSizes = arrayOf(
         POBAdSize.c
@@ -71,37 +76,20 @@
     )
 
     /**
-     * Holds the view from the latest request, so a second request replaces the reference that
-     * destroy uses.
-     */
-    private var banner: POBBannerView? = null
-
-    /**
-     * Each call creates a new listener and view, and results reach the collector only through that
-     * listener.
+     * Each call creates a new request with its own listener and view, and results reach the
+     * collector only through that listener. A view that has not loaded when the flow closes is
+     * released; a loaded one is kept until destroy, because the collector may still show it.
      */
     override fun requestBannerAd(context: Context) = callbackFlow<AdResult<POBBannerView>> {
-        val adCallbackListener = BannerListener(this)
+        val request = BannerRequest(this)
         AdFlowHelper.runInScope(this) {
-            // The alternate unit id and sizes are used together.
-            val unitId = if (AdFormatter.useAlternateUnit(this@PubMaticAdapter)) {
-                altAdUnitId
-            } else adUnitId
-            val s = if (AdFormatter.useAlternateUnit(this@PubMaticAdapter)) {
-                altBannerSizes
-            } else bannerSizes
-            val biddingHost = POBBannerView(
-                context, publisherId,
-                profileId, unitId, *s
-            )
-            biddingHost.setListener(adCallbackListener)
-            banner = biddingHost
-            biddingHost.i0()
+            request.start(context)
         }
         // The producer stays suspended here so that later SDK callbacks can still offer results;
         // callbackFlow fails if its block returns without awaitClose.
         awaitClose {
             Logger.i(this, "awaitClose ${AdFormatter.describe(this@PubMaticAdapter)}")
+            releaseIfNotLoaded(request)
         }
     }
 
@@ -124,27 +112,90 @@
     }
 
     override fun isLoaded(): Boolean {
-        return bannerLoaded
-    }
-
-    /**
-     * Does nothing if no banner was requested, and any Throwable from the view is logged rather
-     * than passed on.
+        return requests.any { it.loaded }
+    }
+
+    /**
+     * Releases every view that is still held, after which isLoaded gives false. Does nothing if no
+     * banner was requested.
      */
     override fun destroy() {
-        try {
-            banner?.Q()
-        } catch (e: Throwable) {
-            Logger.e(this@PubMaticAdapter, e, "onDestroy")
-        }
-    }
-
-    /**
-     * It is an inner class so it can set bannerLoaded and call getBannerSize on the owning
-     * adapter.
+        for (request in requests) {
+            releaseRequest(request)
+        }
+    }
+
+    /**
+     * Called when the flow of a request closes. Without a Loaded result nobody has received the
+     * view, so there is no reason to keep it until destroy.
+     */
+    private fun releaseIfNotLoaded(request: BannerRequest) {
+        // awaitClose can run on the collector's thread, but the view belongs to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            if (!request.loaded) {
+                releaseRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Only the call that takes the request off the list releases its view.
+     */
+    private fun releaseRequest(request: BannerRequest) {
+        if (requests.remove(request)) {
+            request.release()
+        }
+    }
+
+    /**
+     * One banner request with the view it created and its own loaded state.
+     */
+    private inner class BannerRequest(
+        producer: ProducerScope<AdResult<POBBannerView>>,
+    ) {
+        private val listener = BannerListener(producer, this)
+        private var view: POBBannerView? = null
+
+        /**
+         * Only the listener's e callback sets this to true.
+         */
+        var loaded = false
+
+        fun start(context: Context) {
+            // The alternate unit id and sizes are used together, so the choice is made once.
+            val useAlternate = AdFormatter.useAlternateUnit(this@PubMaticAdapter)
+            val unitId = if (useAlternate) altAdUnitId else adUnitId
+            val s = if (useAlternate) altBannerSizes else bannerSizes
+            val biddingHost = POBBannerView(
+                context, publisherId,
+                profileId, unitId, *s
+            )
+            biddingHost.setListener(listener)
+            view = biddingHost
+            requests.add(this)
+            biddingHost.i0()
+        }
+
+        /**
+         * Any Throwable from the view is logged rather than passed on.
+         */
+        fun release() {
+            try {
+                view?.Q()
+            } catch (e: Throwable) {
+                Logger.e(this@PubMaticAdapter, e, "onDestroy")
+            }
+            view = null
+        }
+    }
+
+    /**
+     * It is an inner class so it can call getBannerSize on the owning adapter. It marks only its
+     * own request as loaded.
      */
     private inner class BannerListener(
         private val producer: ProducerScope<AdResult<POBBannerView>>,
+        private val request: BannerRequest,
     ) : POBBannerView.POBBannerViewListener() {
         override fun onAdFailed(bannerView: POBBannerView, error: POBError) {
             super.onAdFailed(bannerView, error)
@@ -161,7 +212,7 @@
         override fun e(bannerView: POBBannerView) {
             super.e(bannerView)
             // The flag is set before the Loaded result is offered.
-            bannerLoaded = true
+            request.loaded = true
             AdFlowHelper.offerResult(producer, AdResult.Loaded(bannerView, getBannerSize()))
         }
     }
